A bottom sheet opened with both an accept and a cancel listener loses its cancel button when the cancel listener is null, so the user can only accept. The cancel button should always appear there and, with no listener, simply close the sheet.

The four-argument `showDialogBottomSheetListener` hands `cancelListener` to a private `showBottom` that uses the same reference for two decisions: whether a cancel button exists, and what it runs. A null therefore means "no button", although a caller choosing this overload more naturally means "nothing extra to do on cancel". Because the sheet is set non-cancelable, losing that button leaves accept as the only way out, which is a poor result for a method whose comment promises a cancel action.

The boolean `showBottom` already works around this conflation: it passes the do-nothing `NO_ACTION` for true and null for false. I could substitute `NO_ACTION` in the public method too, but the next caller of the helper would meet the same trap. I prefer to pass `withCancel` and `cancelListener` separately. The flag alone then decides whether the button exists, the listener is optional, and `NO_ACTION` has no remaining purpose.

Take the four-argument call with a null `cancelListener`. At present `cancelListener != null` is false, `setNegativeButton` is never reached and no cancel button is set up. With the flag, `withCancel` is true, the button is set, and tapping it dismisses the sheet and stops there. With a real listener the result is the same both ways: the sheet is dismissed first, then the listener receives the clicked view. For the boolean form, false still sets no button and true still gives one that only closes the sheet.

The public signatures stay as they are, so callers compile unchanged. The one visible difference is for code that passes null as the cancel listener in order to hide the button; the overload without a cancel listener is the right choice there, and it still has to be checked whether anyone relies on this. A test should pin down the null case: the cancel button is present, tapping it closes the sheet, nothing is thrown and the accept listener does not run. It should also confirm that a false flag sets no cancel button.

@@ -40,9 +40,9 @@
         showBottom(context, message, listener, true);
     }
 
-    /** Accept runs listener, cancel runs cancelListener; both close the sheet first. */
+    /** Accept runs listener, cancel runs cancelListener if there is one; both close the sheet first. */
     public static void showDialogBottomSheetListener(Context context, String message, View.OnClickListener listener, final View.OnClickListener cancelListener) {
-        showBottom(context, message, listener, cancelListener);
+        showBottom(context, message, listener, true, cancelListener);
     }
 
     /**
@@ -75,21 +75,11 @@
     }
 
     private static void showBottom(Context context, String message, final View.OnClickListener listener, boolean withCancel) {
-        // Maps the boolean form onto the listener form. true passes NO_ACTION, so a cancel button
-        // appears that only closes the sheet. false passes null, so no cancel button is added.
-        showBottom(context, message, listener, withCancel ? NO_ACTION : null);
+        // Without a cancel listener, the cancel button (if any) only closes the sheet.
+        showBottom(context, message, listener, withCancel, null);
     }
 
-    /**
-     * Shared do-nothing listener whose only role is to be non-null.
-     */
-    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        }
-    };
-
-    private static void showBottom(Context context, String message, final View.OnClickListener listener, final View.OnClickListener cancelListener) {
+    private static void showBottom(Context context, String message, final View.OnClickListener listener, boolean withCancel, final View.OnClickListener cancelListener) {
         final SDDialogBottomSheet sheet = new SDDialogBottomSheet(context, message);
         sheet.setCancelable(false);
         sheet.setPositiveButton(context.getString(android.R.string.ok), new View.OnClickListener() {
@@ -100,13 +90,14 @@
                     listener.onClick(v);
             }
         });
-        // A non-null cancelListener is the condition that makes the cancel button appear.
-        if (cancelListener != null)
+        // Only withCancel decides whether the cancel button appears; cancelListener is optional.
+        if (withCancel)
             sheet.setNegativeButton(context.getString(android.R.string.cancel), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sheet.dismiss();
-                    cancelListener.onClick(v);
+                    if (cancelListener != null)
+                        cancelListener.onClick(v);
                 }
             });
         sheet.show();
